The electronic receipt dialog handles its states poorly. While the receipt detail loads, the detail area shows nothing. If the request fails, it stays blank with no explanation. If the server returns no receipt lines, it also looks blank. The only fix is to close the dialog and open it again. The dialog should show when the receipt is loading, say clearly when there is no receipt, and on failure show the server's reason, or a generic message if there is none. On failure it should also let the user tap the detail text to try again. Sharing stays as it is.

Today initView wires the close icon and both WeChat views, then calls getReceiptDetail on the main API with localShareData.receiptId. The detail text changes only in onResponse, where each entry of bean.getReceiptShow() gets six spaces in front and a newline after, and the result goes into mDetail. onFailure is an empty body. The comment above the request says so directly: on failure the text keeps whatever it showed before.

That gives three states the user cannot tell apart. Before the reply arrives, mDetail shows whatever the layout puts there, probably nothing. After a failure it shows the same thing, forever. After a successful reply with an empty list, the loop appends nothing and mDetail is set to the empty string. All three look like an empty dialog, and the user has no way to recover short of dismissing it and reopening it from the page.

For example, if receiptShow is ["A","B"], the current code shows "      A\n      B\n". An empty list gives "". A failure with message "网络异常" leaves the text untouched. Under the new behaviour, ["A","B"] still renders exactly "      A\n      B\n". The empty list renders "      暂无回执信息". The failure renders "      网络异常，点击重试", and a tap on the text fires the request again.

The request needs to be callable more than once, so I am moving it out of initView into its own private method, loadReceipt. initView then ends by installing a click listener on mDetail and calling loadReceipt once. The body of the request stays where it is: the anonymous HttpResponseListener simply becomes the body of the new method. The closing brace that used to end initView now ends loadReceipt.

loadReceipt first clears a failure flag and puts a loading line into mDetail, then issues the same getReceiptDetail call with the same receiptId. So the user sees "      回执加载中…" right away instead of an empty area, and the loading line goes away as soon as either callback writes its own text.

For retry, I considered setting a listener only inside onFailure and clearing it on success, or toggling setClickable. A single listener set once in initView is simpler to reason about. It only does something when a boolean, receiptFailed, is true. That flag is false at start, set to false again at the top of every loadReceipt, and set to true only in onFailure. So a tap while loading does nothing, and so does a tap after a successful load, which matters because the detail text is also the receipt itself. Only a tap after a failure starts a request. This also stops a second request while one is in flight, since the flag is already false by then.

In onFailure the server message may be null or blank. In that case I fall back to a fixed generic line, "      回执加载失败". Otherwise I show the message indented by the same six spaces the receipt lines use, so the layout looks the same. Either way I add the hint "，点击重试". errCode is not shown to the user; it means little to them and the message is the readable part.

In onResponse, I check for an empty or missing receipt before building the text. The check covers a null bean, a null getReceiptShow(), or a size of zero. In those cases mDetail shows "      暂无回执信息" and the method returns. Folding the null cases into the empty state keeps a malformed reply from throwing inside the callback, which today would probably crash on bean.getReceiptShow().size(). The non-empty path is untouched, including the indentation and the trailing newline on every line, so existing receipts look exactly as before.

The texts are plain string constants on the class, next to SHARE_SUCCESS and SHARE_FAILED. They are private, so nothing outside the dialog depends on them. The public constants, the constructor signature and getLayoutId stay as they are. WebViewFragment still constructs the dialog with an activity and a LocalShareData, and the type check in the share test still holds.

Sharing is deliberately left alone. onClick still sets shareType to the chat scene, loads localShareData.img through FrescoUtil with the launcher-icon fallback, and dismisses right away. I am not gating the share on the receipt having loaded. The share uses localShareData.link and friends, not the receipt text, so a failed detail request does not make the share wrong.

The header comment at the top describes initView as writing each returned line into the detail text, and the inline comment says failure leaves the text as it was. Both become false, so I am rewriting the header to describe the loading line, the empty line and the failure line with retry. The inline comment is replaced by one about retrying on tap. The comment on the line-building loop stays accurate.

A test should pin down the text for each outcome. A two-line reply must give the same indented text as today. An empty list and a null list must give the no-receipt line. A failure with a message must show that message plus the retry hint, and a failure with a null or blank message must show the generic line plus the hint. Tapping the detail after a failure must issue a second getReceiptDetail with the same receiptId, while a tap after success or during loading must issue none.

@@ -1,8 +1,11 @@
 /*
  * Bottom dialog that shows the lines of an electronic receipt fetched from the server and shares
  * the receipt link to a WeChat chat. initView wires the close icon and both WeChat views, then
- * requests the receipt detail by localShareData.receiptId and writes each returned line, indented
- * and ending in a newline, into the detail text. A share click always uses the chat scene, loads
+ * requests the receipt detail by localShareData.receiptId, showing a loading line meanwhile, and
+ * writes each returned line, indented and ending in a newline, into the detail text. An empty
+ * reply shows a no-receipt line; a failed request shows the server message (or a generic one)
+ * with a tap-to-retry hint, and tapping the detail text then requests it again. A share click
+ * always uses the chat scene, loads
  * the share image with a launcher-icon fallback and dismisses right away.
  */
 package com.galravel.insurance.widget.dialog;
@@ -30,6 +33,13 @@
 public class ElectronicReceiptDialog extends BottomDialog implements View.OnClickListener {
     public static final int SHARE_SUCCESS = 1;
     public static final int SHARE_FAILED = 0;
+    /**
+     * 回执区域的状态文案，缩进与回执内容一致
+     */
+    private static final String RECEIPT_LOADING_TEXT = "      回执加载中…";
+    private static final String RECEIPT_EMPTY_TEXT = "      暂无回执信息";
+    private static final String RECEIPT_FAILED_TEXT = "      回执加载失败";
+    private static final String RECEIPT_RETRY_HINT = "，点击重试";
     TextView mDetail;
     ImageView ivCancel;
     /**
@@ -37,6 +47,10 @@
      */
     int shareType = -999;
     private LocalShareData localShareData;
+    /**
+     * 只有上一次回执请求失败时为 true，此时点击回执内容会重新请求
+     */
+    private boolean receiptFailed;
 
     public ElectronicReceiptDialog(Context context,LocalShareData localShareData) {
         super(context);
@@ -61,11 +75,33 @@
                 dismiss();
             }
         });
-        // The detail text is filled only when the reply arrives; on failure nothing is changed and
-        // the text keeps whatever it showed before.
+        // Tapping the detail text retries the request, but only after a failed load; taps while
+        // loading or after a successful load do nothing.
+        mDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (receiptFailed) {
+                    loadReceipt();
+                }
+            }
+        });
+        loadReceipt();
+    }
+
+    /**
+     * 请求回执详情：请求期间显示加载文案，成功后显示回执内容，
+     * 内容为空时显示暂无回执，失败时显示原因并允许点击重试
+     */
+    private void loadReceipt() {
+        receiptFailed = false;
+        mDetail.setText(RECEIPT_LOADING_TEXT);
         BaoaApi.getInstance().getMainApi().getReceiptDetail(localShareData.receiptId, new HttpResponseListener<ReceiptJavaBean>() {
             @Override
             public void onResponse(ReceiptJavaBean bean) {
+                if (bean == null || bean.getReceiptShow() == null || bean.getReceiptShow().size() == 0) {
+                    mDetail.setText(RECEIPT_EMPTY_TEXT);
+                    return;
+                }
                 StringBuilder sb =new StringBuilder();
                 // Each line gets six spaces of indent and a newline, so receipt lines ["A","B"]
                 // become "      A\n      B\n".
@@ -77,7 +113,9 @@
 
             @Override
             public void onFailure(int errCode, String msg) {
-
+                receiptFailed = true;
+                String reason = (msg == null || msg.trim().length() == 0) ? RECEIPT_FAILED_TEXT : "      " + msg;
+                mDetail.setText(reason + RECEIPT_RETRY_HINT);
             }
         });
     }
